A periodic function over the integers is often needed in translated form, with g(n) = f(n + k) for some shift k, for example to move the origin of one period. Today the only way is to loop over valueAt and setValueAt by hand. In place this is easy to get wrong, because values are read after they have already been overwritten. A large or negative k also needs care. Please support building, assigning and shifting a periodic function by any integer offset, including shifting an object onto itself. Existing construction, reading and writing must behave exactly as now.

The class stores one period of a complex-valued function in fundamentalDomain and reduces every integer index into that range. It does this in valueAt and in setValueAt, each with its own remainder arithmetic. There are two ways to fill an object: assign from another periodic function, which reads indices 0 to period-1, or assign from an index function. Neither can express a translation. To get g(n) = f(n + k), a caller has to write their own loop over the period.

That loop has two traps. The first appears when the source and the target are the same object. Writing index 0 with the old value of index k destroys the old value of index 0, and that value is needed later, at index period-k. The second is arithmetic. The naive source index is index + k. For a k near Integer.MAX_VALUE this sum wraps around. The result then depends on how valueAt happens to treat a wrapped negative number, not on a plain mathematical reduction. Both traps belong to this class's own job of translating between integer positions and the stored period, so the class should handle them once.

I want three entry points that all rest on one method. The core is assign(f, offset), which mirrors the existing assign(f). It sets the period to f's period in the same way and zeroes the storage only when the size changes. Then it fills index i with the value of f at position i + offset. A constructor that takes an object and an offset simply calls it, just as the copy constructor calls assign(f). shift(offset) is assign(this, offset). The direction follows the formula: afterwards valueAt(n) equals the former valueAt(n + offset). A positive offset therefore moves the values to the left.

For the aliasing case I considered a cyclic rotation in place, using the juggling algorithm or three reversals. Both would depend on how fundamentalDomain.setValueAt treats the Complex it receives. It probably copies the value into the stored mutable element, or it stores the reference. A rotation that swaps elements would have to hold one value aside, and with copying semantics that needs a new Complex whose constructor I would rather not assume. The simpler route is to copy first. When f is this, I replace f with new ComplexFunctionPeriodicOnIntegers(this) and then run the ordinary loop against the copy. The copy constructor goes through the existing assign, so the copy behaves like any other source, whichever way setValueAt works. With reference semantics the loop only permutes references. With copying semantics the copy holds independent values. The cost is one extra period of storage, which is acceptable for an operation that rewrites the whole period anyway.

For the arithmetic I reduce the offset once, before the loop, with a small private static helper. It takes index % periodLength and adds periodLength when the remainder is negative. Java's remainder keeps the sign of the dividend and never overflows, so this gives a value in 0 to periodLength-1 for every int, including Integer.MIN_VALUE. Inside the loop, start + index is then at most 2·period − 2. One conditional subtraction brings it back into the period, so the loop reads f only at indices 0 to period-1. That matches what the existing assign(f) does, and the new code no longer depends on how f reduces out-of-range indices. I do not reuse the reductions in valueAt or setValueAt for this. They negate the index or add its remainder to the period, and that is exactly the kind of expression I want to keep away from extreme offsets.

I deliberately leave valueAt and setValueAt untouched. Merging all three reductions into the helper is tempting, but valueAt's negation form and setValueAt's double-remainder form are not provably identical for every int. Unifying them could change what an existing caller reads at an extreme index, and this task asks for nothing of the kind. Today a period-3 object built with new ComplexFunctionPeriodicOnIntegers(3), written at index 4 and read back at -2, finds the same element. That stays exactly so.

A zero period needs a guard. Both existing methods take a remainder by the period, so they would throw ArithmeticException on an empty object. The new method must not do that merely because someone assigns or shifts an empty function. After the size is adjusted I return early when periodLength is 0. The self-copy happens before that check, but with an empty period it copies nothing, so it does no harm.

Here is an example. Take period 3 with values a, b and c at indices 0, 1 and 2. With shift(1), the reduced start is 1. Index 0 reads source 1, index 1 reads 2, and index 2 reads 3, which becomes 0. The result is b, c, a, and valueAt(0) now equals the former valueAt(1). With shift(-1), -1 % 3 is -1, so the start becomes 2 and the result is c, a, b. valueAt(0) now returns the former valueAt(-1), which was c. Under the present lines, a hand-written in-place loop for shift(1) would give b, c, b. Index 2 would read index 0 after index 0 had already been overwritten with b.

The second example is shift(Integer.MAX_VALUE) with period 3. The helper gives 2147483647 % 3 = 1, so the start is 1 and the outcome is the same as shift(1). No intermediate value exceeds 4. A naive index + offset would already wrap to Integer.MIN_VALUE at index 1.

Tests should pin down several cases. shift(1) and shift(-1) on a period-3 function should match the expected rotations. Shifting by a multiple of the period, including a negative one, should leave the values unchanged. shift(Integer.MIN_VALUE) and shift(Integer.MAX_VALUE) should agree with the shifts by their residues. The constructor with an offset should give the same values as assign followed by shift. Assigning from another object whose period differs should adopt that period. Shifting an empty function should simply return. The class comment gets one sentence about translation so that the new capability is documented with the type.

@@ -5,6 +5,8 @@
 /**
  * Class implementation of interface ComplexFunction.PeriodicOnIntegers.
  * Each stored element is a mutable Complex object.
+ * The function can also be assigned as a translate of another periodic function,
+ * so that value n of this object is value n + offset of the other.
  * 
  * @see ComplexFunction.PeriodicOnIntegers
  * @see Complex
@@ -27,6 +29,14 @@
 	 * @param f is the object to be copied.
 	 */
 	public ComplexFunctionPeriodicOnIntegers(ComplexFunction.PeriodicOnIntegers f) { assign(f); }
+	
+	/**
+	 * Initialize as a translate of the given object, so that valueAt(n) equals f.valueAt(n + offset) for every n.
+	 * 
+	 * @param f is the object to be copied.
+	 * @param offset is the number of indices by which f is moved to the left. It may be negative or exceed the period.
+	 */
+	public ComplexFunctionPeriodicOnIntegers(ComplexFunction.PeriodicOnIntegers f, int offset) { assign(f, offset); }
 	
 	public ComplexFunctionPeriodicOnIntegers(int periodLength) { assignZero(periodLength); }
 
@@ -72,6 +82,30 @@
 	public void assign(ComplexFunction.OnIndex f) { fundamentalDomain.assign(f); }
 	
 	/**
+	 * Sets the dimensions of this object to match the given object and copies the values of the given object
+	 * translated by the given offset, so that valueAt(n) afterwards equals f.valueAt(n + offset) for every n.
+	 * The given object may be this object itself.
+	 * 
+	 * @param f is the object whose dimensions and values are to be copied.
+	 * @param offset is the number of indices by which f is moved to the left. It may be negative or exceed the period.
+	 */
+	public void assign(ComplexFunction.PeriodicOnIntegers f, int offset) {
+		// Reading f while overwriting this object would pick up values that were already moved.
+		if (f == this) f = new ComplexFunctionPeriodicOnIntegers(this);
+		int periodLength = f.getPeriod();
+		if (periodLength != getPeriod()) fundamentalDomain.assignZero(periodLength);
+		if (periodLength == 0) return;
+		int start = reduceIndex(offset, periodLength);
+		// start + index stays below twice the period, so the sum cannot overflow for any offset,
+		// and f is read only at indices 0 to period-1.
+		for (int index = 0; index < periodLength; index++) {
+			int source = start + index;
+			if (source >= periodLength) source -= periodLength;
+			fundamentalDomain.setValueAt(index, f.valueAt(source));
+		}
+	}
+	
+	/**
 	 * Initialize as zero object with the given period length.
 	 * 
 	 * @param periodLength  is the size of the period to be assigned.
@@ -82,6 +116,14 @@
 	 * Set all values stored in the period length to zero without changing the period length.
 	 */
 	public void assignZero() { fundamentalDomain.assignZero(); }
+	
+	/**
+	 * Translates this object in place, so that valueAt(n) afterwards equals the former valueAt(n + offset).
+	 * The period length is unchanged.
+	 * 
+	 * @param offset is the number of indices by which the values are moved to the left. It may be negative or exceed the period.
+	 */
+	public void shift(int offset) { assign(this, offset); }
 
 	/**
 	 * Replaces the value of one stored element with the given complex number.
@@ -97,5 +139,17 @@
 		if (index >= numPeriods) index %= numPeriods; 
 		fundamentalDomain.setValueAt(index, value);
 	}
+	
+	/**
+	 * Reduces an index to the range 0 to periodLength-1. Valid for every int, including Integer.MIN_VALUE.
+	 * 
+	 * @param index is an arbitrary index.
+	 * @param periodLength is a positive period length.
+	 * @return the index of the fundamental domain that is equivalent to the given index.
+	 */
+	private static int reduceIndex(int index, int periodLength) {
+		int remainder = index % periodLength;
+		return remainder < 0 ? remainder + periodLength : remainder;
+	}
 
 }
